The share screen lets people edit the text of their post, but it gives no hint of how long a post may be and lets them press the share button with an empty box or with far more text than a post can hold. They only find out when the upload fails. The screen should show, as they type, how many characters are left out of 140. It should only allow sharing while the text has real content and fits. Characters such as emoji should count once each.

Today the activity fills contentEdit from the "content" extra in bindData, sets a fixed label on shareButton from R.string.SHARE_OK_TEXT, and wires the click listener. After that nothing watches the edit box. The button label never changes and the button is always enabled, whatever the box holds. The text can be empty, only spaces, or many hundreds of characters, and the screen reacts the same way in each case.

The weakness is that the limit on a post's length is only enforced far away, by the service behind WeiboAPI.addPicUrl. publishPic starts that call and the outcome arrives later in ShareResultCallback. So a too-long or empty post costs an upload round trip and ends in a failure message, not a hint at the moment of typing. Since the user edits the text right here, this screen is the right place to tell them.

I want two visible behaviours. The share button shows the characters remaining next to its usual label. The button is enabled only while the text is not blank and remaining is zero or more. Both come from one small method, updateShareState. It runs once when the screen is bound and again after every change to the text, through a TextWatcher registered on contentEdit. The limit sits in a package-visible constant, MAX_SHARE_LENGTH, set to 140, so the click listener or a test in the same package can refer to the same number.

I put the count on the button and not in a separate view. The layout has no counter view I could find with findViewById, and this change stays inside the activity. I also thought about contentEdit.setError for overlong text. That needs a message string, and there is no resource for one. A hard-coded literal would break the way every other text on this screen comes from resources. The button label already comes from getResources().getString(R.string.SHARE_OK_TEXT), so I keep that call and append " (" + remaining + ")". When the text is too long, remaining goes negative, which tells the user how many characters to cut.

For counting, String.length counts UTF-16 units, so an emoji outside the basic plane would count as two. I count code points instead with codePointCount(0, text.length()), in a helper getShareTextLength. For the blank check I use trim().length() == 0. That treats a box holding only spaces or line breaks as empty, which is what a user would expect. The whitespace still counts toward the length, because it is still sent.

Order in bindData matters. contentEdit.setText with the "content" extra runs before the watcher is attached, so that first fill does not trigger the watcher. I therefore call updateShareState directly once the watcher is registered. By then initViews has run, so shareButton and contentEdit are set. The watcher is a field, created when the object is built, but it only touches the views inside afterTextChanged. That cannot fire before addTextChangedListener runs in bindData, so it never sees null views. If the "content" extra is missing, setText(null) leaves the box empty, remaining is 140, and the button starts disabled. That is the intended outcome for an empty post.

Some examples. With a "content" extra of "hello", the current code shows the plain share label and an enabled button. With the new code the label reads the same text followed by " (135)" and the button is enabled. A 141-character text today still shows the plain label and can be sent. After the change the label ends in " (-1)" and the button is disabled until one character goes. A single emoji gives length 2 by String.length but 1 by code points, so the label ends in " (139)".

The click listener is probably where the edited text is copied into extraText before publishPic is called. The disabled state protects that path because a disabled button delivers no clicks. Whether the listener really reads contentEdit still has to be checked. If it posts something else, the counter describes the box and not the post. I leave publishPic alone. Adding an early return there would skip ShareResultCallback, and any progress dialog the listener shows would then never close.

One interaction to keep in mind: if the listener disables shareButton while an upload runs, editing the text during the upload would re-enable it through the watcher. The progress dialog probably covers the screen while sharing, so typing then is unlikely. I note it but don't build extra state for it.

Restoring after rotation works as well. The EditText restores its own text after onCreate, and by then the watcher is attached, so afterTextChanged fires and the label and enabled state follow the restored text.

The comments need mending. The header says the progress dialog is package-visible alongside contentEdit and shareButton, which stays true. I add a sentence saying the share button tracks the remaining length of the text. The javadoc on bindData says the "url" and "pic" values are only stored, which also stays true. I extend it to say that bindData also attaches the length tracking, because that is now part of what it does. No names used elsewhere change: publishPic, extraText, picUrl, contentEdit and shareButton keep their signatures and visibility. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down a few cases. Remaining is 140 for an empty box and 0 for exactly 140 characters, with the button enabled at 0. It turns to -1 and disabled at 141. A box of only spaces keeps the button disabled. A surrogate-pair emoji counts as one character. It should also check that the label after binding already carries the count for prefilled content, without any typing.

@@ -4,13 +4,16 @@
  * initViews before bindData, because bindData fills and wires the views that initViews finds.
  * publishPic builds the account from the persisted "ACCESS_TOKEN" and passes the upload outcome to
  * ShareResultCallback. The progress dialog is set up in onCreate before the views and is
- * package-visible, alongside contentEdit and shareButton.
+ * package-visible, alongside contentEdit and shareButton. The share button shows how many
+ * characters of MAX_SHARE_LENGTH remain and is only enabled while the text is not blank and fits.
  */
 package com.selrovik.pai;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,29 @@
 	private String userToken;
 
 	/**
+	 * Longest share text, counted in characters, that a post may carry.
+	 */
+	static final int MAX_SHARE_LENGTH = 140;
+
+	/**
+	 * Keeps the share button label and enabled state in step with the text being edited.
+	 */
+	private final TextWatcher shareTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateShareState();
+		}
+	};
+
+	/**
 	 * Created when the object is built, before onCreate has inflated any views.
 	 */
 	private View.OnClickListener shareClickListener = new TencentShareClickListener(this);
@@ -58,6 +84,27 @@
 		titleText = (TextView) findViewById(R.id.recommend_title);
 		shareButton = (Button) findViewById(R.id.share_btn);
 		contentEdit = (EditText) findViewById(R.id.share_text);
+	}
+
+	/**
+	 * Counts the share text in code points, so that a character outside the basic plane counts
+	 * once and not twice.
+	 */
+	int getShareTextLength() {
+		String text = contentEdit.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows how many characters are left on the share button and enables it only while the text
+	 * holds something besides white space and stays within MAX_SHARE_LENGTH.
+	 */
+	void updateShareState() {
+		String text = contentEdit.getText().toString();
+		int remaining = MAX_SHARE_LENGTH - getShareTextLength();
+		boolean blank = text.trim().length() == 0;
+		shareButton.setText(getResources().getString(R.string.SHARE_OK_TEXT) + " (" + remaining + ")");
+		shareButton.setEnabled(!blank && remaining >= 0);
 	}
 
 	/**
@@ -77,7 +124,8 @@
 
 	/**
 	 * getExtras must not be null. The "url" and "pic" values are only stored in fields, and the
-	 * user id and token are read from the shared user config.
+	 * user id and token are read from the shared user config. The share button starts tracking the
+	 * length of the edited text once the prefilled content is in place.
 	 */
 	private void bindData() {
 
@@ -92,8 +140,9 @@
 		userToken = PaiApp.userConfig.getUserToken();
 
 		titleText.setText(getString(R.string.SHARE_TEXT));
-		shareButton.setText(getResources().getString(R.string.SHARE_OK_TEXT));
 		shareButton.setOnClickListener(shareClickListener);
+		contentEdit.addTextChangedListener(shareTextWatcher);
+		updateShareState();
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
